The capture save task mishandles file names and undecodable pictures. It finds the extension with the last dot anywhere in the path, so a dot in a directory name puts the PDF in the wrong folder. A name with no dot at all makes the save fail after the file has already been moved. A picture that cannot be decoded is still shown as an empty background and saved as if it were fine, and the PDF case decodes the same file twice. Only a real file extension should be cut, an unreadable capture should be reported as a failure (message 0), and each capture should be decoded once.

Today the task reads the captured temp path and then branches on the capture type. For type 1 it decodes the file straight into `setBackgroundBitmap`. If `isPdf` is set, it looks for `lastIndexOf(".")` on `capturedTempFile`, builds the PDF path from that, decodes the same file a second time and hands that bitmap to `addBitmapToPdf`. It then moves the file and saves a document under the moved path, cut at its last dot. Type 0 only decodes into the view. Every exception is funnelled into the catch block and reported as message 0.

The extension handling is the first weakness. `lastIndexOf(".")` searches the whole path, not the file name. Take a capture at `/storage/emulated/0/My.Scans/IMG_1`. The last dot is the one in `My.Scans`, so the PDF path becomes `/storage/emulated/0/My.pdf`, a file in the parent directory with the wrong name. If there is no dot anywhere, `substring(0, -1)` throws. For the temp file that happens before anything is moved. For the saved path it happens after `moveCapturedFile` has already succeeded, so the file sits in its new place but no document is saved, and the handler hears 0. The existing comment even states that last case as accepted behaviour.

The second weakness is decoding. `BitmapFactory.decodeFile` returns null when the file cannot be read as an image. That null goes into `setBackgroundBitmap`, which leaves an empty background. For type 1 the flow then continues to move the file and save a document, and without `isPdf` it ends with message 1 as if everything worked. With `isPdf`, the same file is decoded twice, which costs a full-size bitmap's worth of memory and time for no reason, since both decodes read the same path.

I want one helper that strips an extension from the file name only. It takes the last separator with `File.separatorChar` and finds the last dot. It cuts only if that dot lies after the first character of the name. Otherwise it returns the path unchanged. A dot that is the first character of the name, as in `/docs/.hidden`, does not count as an extension, so such a name is never cut down to its directory. Both the PDF path and the document path go through this helper, so the two can no longer disagree about what an extension is. A name without one simply gets `.pdf` appended, or is saved as it stands.

For decoding, I decode once, before the type-specific work, for both type 0 and type 1, and keep the bitmap in a local that starts as null. If the result is null, the task sends 0 and returns before touching the view or moving anything. For type 1 the same bitmap then feeds the PDF. I considered pushing the whole type-1 save into its own method. That would re-indent and move most of `run` for little gain. A shared decode step ahead of the existing `if (captureType == 1)` block keeps the move and save flow exactly where it is. The separate `else if (captureType == 0)` branch goes away because the shared step already covers it. Other capture types skip both blocks and still end in message 1, so the comment about them stays true. The unused `defaultCaptureType` line stays as it is.

Two examples under the new lines. For a PDF capture at `/storage/emulated/0/My.Scans/IMG_1.jpg` that moves to `/docs/IMG_1.pdf`, the PDF is built at `/storage/emulated/0/My.Scans/IMG_1.pdf`, the document is saved as `/docs/IMG_1` and the handler gets 1. This matches today for that input. For a non-PDF capture whose moved path is `/docs/IMG_1`, today the substring throws and the handler gets 0 after the move. Now the document is saved as `/docs/IMG_1` and the handler gets 1. For the dotted directory with no extension described above, the PDF now lands as `/storage/emulated/0/My.Scans/IMG_1.pdf` instead of `/storage/emulated/0/My.pdf`.

There are changes a caller will notice. An undecodable capture of type 0 or 1 now yields message 0 where it often yielded 1. In that case the file is not moved and no document is saved. Names without a real extension now succeed where they used to fail. The PDF branch reads `imagePath`, the value read from `capturedTempFile` at the start of `run`, instead of reading the field again. That is the same path unless something rewrites the field mid-run. Exceptions from `addBitmapToPdf`, `moveCapturedFile` or `saveDocument` still land in the catch block with the same log text and message 0.

The comments need to follow. The file header and class javadoc should say that the picture is decoded once and that an undecodable picture yields 0. They should also say that only the file name's extension is removed. The comment above `saveDocument` must stop claiming that a dotless path throws. The new helper needs `java.io.File`, so the imports gain that line. Nothing else in the program has to change: the constructor and the public fields keep their shape, so the activity still builds the task the same way.

A test should pin down the stripping helper for `/a/b.c/d` (unchanged), `/a/b.c/d.jpg` (`/a/b.c/d`), `/docs/.hidden` (unchanged) and a plain `IMG_1.pdf` (`IMG_1`). With an activity whose temp file is not an image, a run should send exactly message 0 and never call `moveCapturedFile`. A PDF run on a valid image should call `addBitmapToPdf` with the PDF path derived from the file name, not from a dotted directory.

@@ -1,9 +1,9 @@
 /*
  * As a Runnable, this task reads the activity's captured temp file path and capture type, then
- * decodes the picture into the editable image view's background. For capture type 1 it also moves
- * the file, or a PDF built from it, and saves a document under the moved path without its
- * extension. It reports the outcome to the handler as a 0 or 1 message. The activity's fields must
- * be set before run is called.
+ * decodes the picture once into the editable image view's background. For capture type 1 it also
+ * moves the file, or a PDF built from the same bitmap, and saves a document under the moved path
+ * without the extension of its file name. It reports the outcome to the handler as a 0 or 1
+ * message. The activity's fields must be set before run is called.
  */
 package unnamed;
 
@@ -11,11 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.File;
+
 import com.priralor.di.android.activities.MarkableImageTakePictureActivity;
 
 /**
- * Saves or shows a captured picture. Sends 0 to the handler when there is no file, the file
- * cannot be moved or an error occurs, and 1 otherwise.
+ * Saves or shows a captured picture. Sends 0 to the handler when there is no file, the picture
+ * cannot be decoded for type 0 or 1, the file cannot be moved or an error occurs, and 1 otherwise.
  */
 public class ImageSaveTask implements Runnable {
     public final MarkableImageTakePictureActivity activity;
@@ -38,14 +40,23 @@
                 Integer defaultCaptureType = CaptureTypes.DEFAULT;
                 // Type 1 displays and saves the picture, and type 0 only displays it. Any other
                 // type does nothing here but still ends with message 1.
+                // The capture is decoded once and shared by the view and the PDF. For types 0
+                // and 1 a file that cannot be decoded is neither shown nor saved and ends in
+                // message 0.
+                Bitmap bitmap = null;
+                if (captureType == 1 || captureType == 0) {
+                    bitmap = BitmapFactory.decodeFile(imagePath);
+                    if (bitmap == null) {
+                        handler.sendEmptyMessage(0);
+                        return;
+                    }
+                    pictureActivity.editableImageView.setBackgroundBitmap(bitmap);
+                }
                 if (captureType == 1) {
-                    pictureActivity.editableImageView.setBackgroundBitmap(BitmapFactory.decodeFile(imagePath));
                     String savedPath;
                     if (activity.isPdf) {
                         // Store the picture as a PDF next to the captured image
-                        int extensionIndex = activity.capturedTempFile.lastIndexOf(".");
-                        String pdfPath = activity.capturedTempFile.substring(0, extensionIndex) + ".pdf";
-                        Bitmap bitmap = BitmapFactory.decodeFile(activity.capturedTempFile);
+                        String pdfPath = removeExtension(imagePath) + ".pdf";
                         activity.addBitmapToPdf(pdfPath, bitmap);
                         savedPath = MarkableImageTakePictureActivity.moveCapturedFile(activity, pdfPath);
                     } else {
@@ -55,15 +66,13 @@
                     // A null result means the move failed: the document is not saved.
                     if (savedPath != null) {
                         // The extension is cut off before saving, so "/docs/IMG_1.pdf" is saved as
-                        // "/docs/IMG_1". A moved path without a dot makes substring throw, which
-                        // also ends in message 0.
-                        MarkableImageTakePictureActivity.saveDocument(activity, savedPath.substring(0, savedPath.lastIndexOf(".")));
+                        // "/docs/IMG_1". A moved path whose file name has no extension is saved
+                        // unchanged.
+                        MarkableImageTakePictureActivity.saveDocument(activity, removeExtension(savedPath));
                     } else {
                         handler.sendEmptyMessage(0);
                         return;
                     }
-                } else if (captureType == 0) {
-                    pictureActivity.editableImageView.setBackgroundBitmap(BitmapFactory.decodeFile(imagePath));
                 }
             } else {
                 handler.sendEmptyMessage(0);
@@ -83,4 +92,17 @@
         // and 1.
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Returns the path without the extension of its file name. Dots in directory names and a dot
+     * at the start of the file name are not taken as an extension; the path is then unchanged.
+     */
+    private static String removeExtension(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int extensionIndex = path.lastIndexOf('.');
+        if (extensionIndex <= nameStart) {
+            return path;
+        }
+        return path.substring(0, extensionIndex);
+    }
 }
